When someone inspects the background tunnel daemon with a JMX console, the tunnel bean's operations are hard to use. Each one carries the same generic description, and its arguments appear only as p1, p2 and so on, so nobody can tell a timeout from a session id without opening the source. The open, close-one and close-all tunnel operations should each explain what they do, and their arguments should appear under the names used in the Java interface. Operation names, argument types, results and the way existing clients call the bean must stay as they are.

The bean extends StandardMBean and gives its constructor only the management interface and false. From that, the JMX library derives the metadata by reflection. Reflection yields operation names and types, but it does not supply parameter names here, and no descriptive text exists anywhere for it to pick up. The library therefore fills in placeholders, and nothing in this class replaces them.

closeDbTunnelSession shows the effect well. Its Java signature has one String called tunnelSessionId. In the published metadata that argument is named p1, and the operation's description is the stock sentence "Operation exposed for management". Someone in a console sees a method that wants a string and gets no hint that the string identifies a session. Opening a tunnel is worse, because there are several arguments and one of them is a number whose unit matters.

StandardMBean has protected hooks for exactly this purpose. While it builds the MBeanInfo it asks getDescription for the text of each operation and getParameterName for the name of each argument, and a subclass may override either. Since the class already extends StandardMBean, overriding those two is the smallest step that reaches every console. The alternative the constructor suggests, passing true to get an MXBean, would not help: it changes how types are mapped, and the comment there says plain types are wanted. Annotating the interface with descriptors would attach extra fields, but it would not change the displayed argument names.

I dispatch on the operation name, with one constant for each of the three operations. For openDbTunnel the argument names sit in an array indexed by the sequence number the library passes, which starts at 0. So sequence 0 gives tunnelParameters, 1 gives tunnelTimeOutSeconds and 2 gives password, where the defaults are p1, p2 and p3. The name tunnelTimeOutSeconds already carries the unit, so I do not see a need for separate argument descriptions on top.

For closeDbTunnelSession with sequence 0, the present code publishes p1 and the new code publishes tunnelSessionId. Its description goes from the stock sentence to "Closes the tunnel session with the given id and returns the result". closeAllDbTunnels has no arguments, so only its description changes, to "Closes all open database tunnels".

Both overrides end by calling super. If the interface later gains an operation these methods do not know, it keeps the library's default text and names instead of showing something wrong or null. The array lookup is also bounded by the array's length. If openDbTunnel ever gets a fourth argument and nobody extends the array, that argument shows up as p4, and building the metadata does not fail with an index error. That matters because the server probably reads the metadata when the bean is registered, and a cosmetic omission should not stop the daemon from starting.

Existing callers are not affected. The daemon client is built from the management interface, this implementation class and a port, and JMX invocations are matched on operation name and argument types. Neither of those goes through the two hooks. The constructor still passes false, so types are exposed as before, and its comment gains a sentence saying where the names and descriptions come from. The header comment also mentions the new duty, because the class no longer only forwards calls. I leave the impact value of the operations alone, since the need here is for readable text and names.

The weak point is that the strings repeat names the compiler does not check. Renaming an operation on the interface would silently return it to the default text, and swapping arguments of openDbTunnel would label them wrongly. The constants keep the names in one spot, but only a test can really guard the link, so the array order has to be checked against the method's signature.

A test can create the bean, call getMBeanInfo and look at the operations. It should pin that closeDbTunnelSession has a single parameter named tunnelSessionId of type java.lang.String, that the openDbTunnel parameters come out in the order listed with their types unchanged, and that each of the three descriptions differs from the stock sentence. Comparing the set of operation names with the methods of the management interface would also catch a rename. None of this needs a running daemon or an open tunnel, because building the metadata never touches getBackGroundTunnelManager.

@@ -2,13 +2,16 @@
  * Handles JMX requests from the daemon by handing each tunnel operation to one
  * BackgroundTunnelManager, which is created on the first request. The listener given to
  * setListener is passed into that manager when it is created, so it must be set before the first
- * open or close call to take effect.
+ * open or close call to take effect. The bean also supplies the operation descriptions and
+ * parameter names that JMX consoles display.
  */
 package com.sap.core.persistence.commands.tunnel.background;
 
 import com.sap.core.persistence.commands.jmx.server.DaemonActivityListener;
 import com.sap.core.persistence.commands.jmx.server.DaemonActivityNotifyingBean;
 
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.StandardMBean;
 
 /**
@@ -18,6 +21,14 @@
  *
  */
 public class BackgroundTunnelManagerMBeanImpl extends StandardMBean implements BackgroundTunnelManagerMBean, DaemonActivityNotifyingBean {
+    
+    // Operation names as declared in BackgroundTunnelManagerMBean.
+    private static final String OPEN_DB_TUNNEL = "openDbTunnel";
+    private static final String CLOSE_ALL_DB_TUNNELS = "closeAllDbTunnels";
+    private static final String CLOSE_DB_TUNNEL_SESSION = "closeDbTunnelSession";
+    
+    /** Must follow the parameter order of openDbTunnel. */
+    private static final String[] OPEN_DB_TUNNEL_PARAMETER_NAMES = { "tunnelParameters", "tunnelTimeOutSeconds", "password" };
     
     /**
      * Stays null until the first tunnel request; after that, every request uses this same
@@ -29,7 +40,8 @@
     
     public BackgroundTunnelManagerMBeanImpl() {
         // Passing false registers the bean as a standard MBean rather than an MXBean, so its
-        // parameter and result types are exposed unchanged.
+        // parameter and result types are exposed unchanged. The parameter names and operation
+        // descriptions published with them come from the overrides below.
         super(BackgroundTunnelManagerMBean.class, false);
     }
 
@@ -66,6 +78,39 @@
     }
     
     /**
+     * Describes the tunnel operations; any other operation keeps the default text.
+     */
+    @Override
+    protected String getDescription(MBeanOperationInfo operation) {
+        String operationName = operation.getName();
+        if (OPEN_DB_TUNNEL.equals(operationName)) {
+            return "Opens a database tunnel and returns the properties of its session";
+        }
+        if (CLOSE_ALL_DB_TUNNELS.equals(operationName)) {
+            return "Closes all open database tunnels";
+        }
+        if (CLOSE_DB_TUNNEL_SESSION.equals(operationName)) {
+            return "Closes the tunnel session with the given id and returns the result";
+        }
+        return super.getDescription(operation);
+    }
+    
+    /**
+     * Names the parameters as in the Java interface; unknown ones keep the default name.
+     */
+    @Override
+    protected String getParameterName(MBeanOperationInfo operation, MBeanParameterInfo parameter, int sequence) {
+        String operationName = operation.getName();
+        if (OPEN_DB_TUNNEL.equals(operationName) && sequence < OPEN_DB_TUNNEL_PARAMETER_NAMES.length) {
+            return OPEN_DB_TUNNEL_PARAMETER_NAMES[sequence];
+        }
+        if (CLOSE_DB_TUNNEL_SESSION.equals(operationName) && sequence == 0) {
+            return "tunnelSessionId";
+        }
+        return super.getParameterName(operation, parameter, sequence);
+    }
+    
+    /**
      * Synchronized so that concurrent first requests create only one manager.
      */
     protected synchronized BackgroundTunnelManager getBackGroundTunnelManager() {
